When saveOrUpdateTaxRefund gets two rows in one batch with the same declare number and entry number, and no such record is stored yet, it saves two separate records instead of one. Each row looks only at what is already stored, so neither sees the other. Later update calls then find several records for one key. The same key reaching a single call twice is easy for callers resending refund data. In update mode, such rows should end up as one record that carries the values of the last row. Plain saveTaxRefundInfo must keep adding every row.

In update mode, save handles one row at a time. For each row it calls BusinessDataServiceHelper.loadSingle with a filter on declarenum and entrynum, both as strings. If that returns null it creates a new record. It sets the fields, appends the record to records, and after the loop saves the whole list in one SaveServiceHelper.save call. Nothing is written until that call, so the lookup for row two cannot see the record built for row one. If both rows share declarenum and entrynum and the key is not stored yet, both lookups return null. Two new records go into the list and both are saved.

For example, take a batch with row one {declarenum "D1", entrynum "1", amount "100", ...} and row two {declarenum "D1", entrynum "1", amount "120", ...}, where D1/1 is not stored. Today that gives two stored records for D1/1, one with amount 100 and one with amount 120. After the change it gives one record with amount 120. If D1/1 is already stored, today both rows load that record, though probably as two separate in-memory objects. Saving both in one call makes the outcome at best uncertain. After the change the first row loads the stored record, the second row reuses that same object, and one object is saved with the last row's values.

The duplicate also does lasting harm. Every later saveOrUpdateTaxRefund call for D1/1 runs a single-record lookup against a key that now matches two rows. Which one it updates, or whether it fails, depends on the helper. deleteTaxRefundInfo removes both, but queryTaxRefundInfo returns both ids, so any total built from them counts the refund twice. The method's own documentation says a row with a stored declarenum and entrynum updates that record. Callers therefore expect at most one record per pair, and the code breaks that within a single batch.

My fix keeps, for update mode only, a map from the (declarenum, entrynum) pair to the record already built for it in this batch. Before querying the database, the loop checks this map. If the pair is there, the row reuses that record, sets its fields again, and does not append it to records a second time. If the pair is not there, the loop does today's lookup and, if that fails, creates a new record. It then stores the record in the map under the pair. The later row's values overwrite the earlier ones on the same object, so the last row wins, which is what two update calls in a row would give.

I considered two other options. One is to reject such batches in the validation pass with a failed ResultResponse, like missing fields. That would turn a batch that saves today into a refusal, a result callers do not expect from an upsert, so I keep the behaviour additive. The other is to save each record right after building it so the next lookup sees it. That gives up the all-or-nothing property that the conversion comment relies on: a bad number in a later row must leave the whole batch unsaved. The in-memory map keeps the single save call and that guarantee.

For the key I use a two-element List<String> built with Arrays.asList from the same String.valueOf values used in the query filter. Joining the strings with a separator could make different pairs collide, for example "A|B" with "C" and "A" with "B|C". A list compares element by element, so it cannot. A small helper, keyOf, builds the key. The loop uses it for the map and takes key.get(0) and key.get(1) for the loadSingle filter, so the lookup and the map always agree. Because both go through String.valueOf, an entrynum given as the number 1 in one row and "1" in another counts as the same pair. That matches how the database lookup already compares them as strings.

Plain saveTaxRefundInfo is left alone. Its documentation says it adds every row, and a caller may rely on that. The map is only read and filled when update is true, and the inBatch flag is false otherwise, so every row is still appended there as today. Validation is untouched. The failed ResultResponse, its message text and its data list are built exactly as before, and the success response is unchanged.

Error handling is unchanged too. If a row fails to convert, KDBizException is still thrown from the catch before SaveServiceHelper.save, so nothing is saved. This holds even when the bad row shares its pair with an earlier one, because that earlier record has only been changed in memory. The map entry is put after the conversion block, and an exception ends the whole call anyway.

The order of records in the save call is the order in which each pair first appears. A record is appended when its pair is first seen and never moved afterwards. With no repeated pairs, the list is exactly what it is today, row for row.

Some comments have to follow the code. The comment in update mode says a new record is created when nothing matches. It now also has to say that a pair seen earlier in the batch reuses that record. The saveOrUpdateTaxRefund Javadoc gains a sentence on rows that share a pair. The file header says save builds "one record per row", which is no longer true in update mode, so it gets a qualifier. The imports gain java.util.Arrays and java.util.HashMap.

Tests should cover the following. First, in update mode, two rows with the same pair and nothing stored should give one saved record carrying the second row's amount and dates. Second, the same batch through saveTaxRefundInfo should still save two records. Third, in update mode with the pair already stored, both rows should reach the same object, loadSingle should be called once for that pair, and the stored record should end with the last row's values. Fourth, "D1"/"1" and "D1"/1 should merge. Fifth, pairs that differ only in entrynum should stay separate. Finally, a batch whose second duplicate row has a bad amount should still throw KDBizException with row 2 in the message and save nothing.

The signatures of all public methods stay the same. The service implementation still calls saveTaxRefundInfo, saveOrUpdateTaxRefund, deleteTaxRefundInfo and queryTaxRefundInfo with the same arguments and gets the same ResultResponse or id list back. The only difference a caller can notice is that a repeated pair in one saveOrUpdateTaxRefund batch gives one record, not several.

@@ -1,8 +1,9 @@
 /*
  * Keeps tax refund records in tpo_tax_refund_info. Both save methods go through save. It first
  * checks every row for the required fields and returns a failed ResultResponse listing the gaps
- * before anything is written. It then builds one record per row, converting org and tax category
- * to Long, the period bounds through toDate and amount to BigDecimal, and saves them all in one
+ * before anything is written. It then builds one record per row (in update mode, one per declare
+ * number and entry number, the last such row winning), converting org and tax category to Long,
+ * the period bounds through toDate and amount to BigDecimal, and saves them all in one
  * call. Deletion goes by declare number. The query narrows by org, declare type and tax category
  * in the database, then by period in memory.
  */
@@ -10,7 +11,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -50,7 +53,8 @@
 
     /**
      * Like saveTaxRefundInfo, but a row whose declarenum and entrynum are already stored updates
-     * that record.
+     * that record. Rows of one batch that share declarenum and entrynum end up in a single record,
+     * which takes the values of the last of them.
      */
     public ResultResponse saveOrUpdateTaxRefund(List<Map<String, Object>> rows) {
         return save(rows, true);
@@ -112,16 +116,26 @@
             return new ResultResponse(Boolean.FALSE, String.join("；", bad), bad);
         }
         List<DynamicObject> records = new ArrayList<>(rows.size());
+        // In update mode, the records built so far in this batch by declarenum and entrynum. Nothing
+        // is written before the single save call, so without this a second row with the same pair
+        // would not find the first one and a duplicate record would be created.
+        Map<List<String>, DynamicObject> batch = new HashMap<>();
         for (int i = 0; i < rows.size(); i++) {
             Map<String, Object> row = rows.get(i);
             DynamicObject record = null;
-            if (update) {
+            List<String> key = keyOf(row);
+            boolean inBatch = update && batch.containsKey(key);
+            if (inBatch) {
+                // A pair seen earlier in this batch reuses that record, so the later row's values
+                // overwrite the earlier ones and the record is saved once.
+                record = batch.get(key);
+            } else if (update) {
                 // Update mode matches on declarenum and entrynum together, both compared as
                 // strings. When nothing matches, a new record is created, so update mode still
                 // inserts.
                 record = BusinessDataServiceHelper.loadSingle(ENTITY, new QFilter[]{
-                        new QFilter("declarenum", "=", String.valueOf(row.get("declarenum")))
-                                .and("entrynum", "=", String.valueOf(row.get("entrynum")))});
+                        new QFilter("declarenum", "=", key.get(0))
+                                .and("entrynum", "=", key.get(1))});
             }
             if (record == null) {
                 record = BusinessDataServiceHelper.newDynamicObject(ENTITY);
@@ -142,10 +156,23 @@
                 // The row is counted from 1, as in the missing-field messages.
                 throw new KDBizException(e, new ErrorCode("400", String.format("第%s行的组织、税种、日期或金额无法识别", i + 1)));
             }
-            records.add(record);
+            if (!inBatch) {
+                records.add(record);
+            }
+            if (update) {
+                batch.put(key, record);
+            }
         }
         SaveServiceHelper.save(records.toArray(new DynamicObject[0]));
         return new ResultResponse(Boolean.TRUE, "success", null);
+    }
+
+    /**
+     * The declarenum and entrynum of a row as strings, in that order; two rows with equal keys
+     * denote the same record in update mode.
+     */
+    private static List<String> keyOf(Map<String, Object> row) {
+        return Arrays.asList(String.valueOf(row.get("declarenum")), String.valueOf(row.get("entrynum")));
     }
 
     /**
